The wait screen test checks everything in one long run, so the first failing check hides all the later ones. The quiz is only ever reached on a second opening, after Back has already been pressed, so the ordinary path from a first opening has no check of its own. Nothing looks at the players on the reopened screen, and nothing shows that the screen stays away from the quiz after Back from there. Each behaviour should fail on its own, these gaps should be covered, and every existing check should be kept.

The class has one test method, `playersOfTheClipAreShownThenTheQuizOpens`, and it does several jobs. It prepares the clip data and documents, opens the online game, checks the player views and then goes on to navigation with the same activity. JUnit stops a method at its first failed assertion. If the level text of Alice is wrong, for example, the run says nothing about whether Back leaves the wait screen or whether the quiz opens at all.

The order of the steps also leaves a gap. The game is opened, Back is pressed, two seconds of looper time pass, and the destination must be `gamesDashboardFragment`. Only then is the game opened again and given two seconds to reach `mainFragment`. The path most users take is to open the game once and wait, and it is never exercised by itself. A fault that only affects a first opening would go unnoticed, because the check for the quiz always runs on a second one.

I split the method by behaviour and move the preparation into a `@Before` method, `seedResultsAndUsers`. JUnit applies rules around `@Before` methods, so the `tmp` folder already exists when `clipData(tmp)` runs. Every test then gets its own folder and its own activity. The documents are written to fixed paths with `set`, so seeding them again before each test should simply replace them with the same content. The `idle()` call at the end of the seeding still runs before any test calls `startMain()`.

The alternative is to append more assertions to the existing method. That would cover the gaps, but it would lengthen the chain in which one failure hides the rest. It also could not give a clean first opening that leads to the quiz, since the first opening in that method is used up by the Back check. Separate methods cost three activity starts where there is one now, which I accept for failures that point at one behaviour.

The first test keeps the existing checks on the player views: two views, the nicknames Alice and Bob, and "Level: 3" for Alice. Reading the views and reading a nickname are now needed in two tests, so I put them in the small private functions `playerViews` and `nickname`. `playerViews` takes the `WaitOpponentFragment`, and the cast stays at the call. The cast is itself a check, because it fails if some other fragment is on screen.

The second test covers the ordinary path. It opens the game, lets two seconds pass, expects `mainFragment`, presses Back and expects `gamesDashboardFragment`. It then lets two more seconds pass and expects the dashboard again. The seeded results belong to two clips, so the screen may well hear about them more than once. If that queued a second delayed move to the quiz, the extra wait gives the move time to run, and the last assertion would find `mainFragment` where it wants the dashboard. With only an `idle()` after Back, such a late task could stay pending and unseen.

The third test keeps the existing sequence of Back, two seconds, dashboard, reopening and quiz. Between reopening and the quiz it now reads the player views. For the seeded users the expected result is the sorted list Alice, Bob. Today the same moment has no assertion, so an empty container or a doubled pair of views would pass as long as the quiz opened later. I compare a list and not a set on purpose: with doubled views the nicknames would be Alice, Alice, Bob, Bob, which a set would reduce to the two expected names. Sorting keeps the test from fixing a display order that nothing here promises.

The level of Bob stays unchecked. His expected value depends on how points turn into levels, and the existing assertion only establishes that Alice's 250 points give level 3. I also do not assert the exact delay before the quiz opens. The test knows that two seconds are enough, and a tighter bound would tie it to a detail of the fragment that would have to be checked first.

The comment at the top of the file describes a single test that walks through everything, so it has to describe the three tests and their shared starting documents. No production code changes, and the only new import is `org.junit.Before`. What still deserves a check is whether any state held by the settings store or the Firestore instance survives from one test to the next. Since each test writes the same documents and settings first, any such leftovers should match what the next test expects.

@@ -1,10 +1,11 @@
 /*
  * Checks the online wait screen against seeded Firestore documents: results for two clips and the
- * profiles of their two users. The test opens the online game from the main dashboard and expects
- * one player view per distinct user, named and levelled from the users documents. It then checks
- * navigation: Back on the wait screen returns to the games dashboard for good, while opening the
- * game again and letting two seconds of main-looper time pass reaches the quiz, from which Back
- * skips the wait screen.
+ * profiles of their two users. Every test starts from those documents and opens the online game
+ * from the main dashboard. The first expects one player view per distinct user, named and levelled
+ * from the users documents. The second lets two seconds of main-looper time pass, which reaches the
+ * quiz once, and checks that Back from there skips the wait screen. The third checks that Back on
+ * the wait screen returns to the games dashboard for good, and that the game can then be opened
+ * again with the same players and still reaches the quiz.
  */
 package com.ralrivan.engquiz.ui.online
 
@@ -19,6 +20,7 @@
 import com.ralrivan.engquiz.ui.games.GamesTestSupport
 import com.ralrivan.engquiz.ui.games.GamesTestSupport.idle
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,8 +34,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun playersOfTheClipAreShownThenTheQuizOpens() {
+    @Before
+    fun seedResultsAndUsers() {
         // The clip data goes into the temporary folder before any settings or documents are
         // written.
         GamesTestSupport.clipData(tmp)
@@ -52,17 +54,48 @@
         db.document("results/vmiddle2/items/r4").set(mapOf("userId" to "u1", "userName" to "u1", "points" to 8.0, "div" to 10L))
         // Lets the main-looper work queued by these writes finish before the main activity starts.
         idle()
+    }
+
+    private fun playerViews(fragment: WaitOpponentFragment): List<UserInfoView> =
+        fragment.binding.container.children.filterIsInstance<UserInfoView>().toList()
+
+    private fun nickname(view: UserInfoView): String =
+        view.findViewById<TextView>(R.id.tvUserNickname).text.toString()
+
+    @Test
+    fun eachPlayerOfTheClipsIsShownOnce() {
         val activity = GamesTestSupport.startMain()
         GamesTestSupport.openGame(activity, R.id.btnOnlinePlay)
 
-        val fragment = GamesTestSupport.currentFragment(activity) as WaitOpponentFragment
-        val views = fragment.binding.container.children.filterIsInstance<UserInfoView>().toList()
+        val views = playerViews(GamesTestSupport.currentFragment(activity) as WaitOpponentFragment)
         // Alice has results in both clips and is still shown once
         assertEquals(2, views.size)
-        val users = views.associateBy { it.findViewById<TextView>(R.id.tvUserNickname).text.toString() }
+        val users = views.associateBy { nickname(it) }
         assertEquals(setOf("Alice", "Bob"), users.keys)
         // Alice's profile holds 250 points, shown as level 3; Bob's level is not checked.
         assertEquals("Level: 3", users.getValue("Alice").findViewById<TextView>(R.id.tvUserLevel).text)
+    }
+
+    @Test
+    fun quizOpensOnceAndBackSkipsTheWaitScreen() {
+        val activity = GamesTestSupport.startMain()
+        GamesTestSupport.openGame(activity, R.id.btnOnlinePlay)
+        val navController = GamesTestSupport.navController(activity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.mainFragment, navController.currentDestination!!.id)
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.gamesDashboardFragment, navController.currentDestination!!.id)
+        // A second move to the quiz, queued for the other clip, would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.gamesDashboardFragment, navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun backLeavesTheWaitScreenForGoodAndTheGameOpensAgain() {
+        val activity = GamesTestSupport.startMain()
+        GamesTestSupport.openGame(activity, R.id.btnOnlinePlay)
 
         // Back before the quiz opens leaves the wait screen for good
         activity.onBackPressed()
@@ -73,6 +106,9 @@
         assertEquals(R.id.gamesDashboardFragment, navController.currentDestination!!.id)
 
         GamesTestSupport.openGame(activity, R.id.btnOnlinePlay)
+        // The reopened screen shows the same two players; a list, so that doubled views would fail.
+        val reopened = playerViews(GamesTestSupport.currentFragment(activity) as WaitOpponentFragment)
+        assertEquals(listOf("Alice", "Bob"), reopened.map { nickname(it) }.sorted())
         // Without Back, the same two seconds take the wait screen on to the quiz, whose
         // destination is mainFragment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
